The customer delete test works with a single customer, so it cannot tell a correct cascade from one that wipes out everybody's devices and sections: both leave zero rows. The same goes for the lookups by customer and by device, where a query that ignored its condition would still find the only row there is. It also never checks that the customer itself is gone. The test should prove that reading and deleting stay within one customer and leave another customer's data intact, because losing someone else's panels would be serious. All present checks must still hold.

The test ends by merging the detached customer, removing the managed copy, committing, and then expecting zero from a count over Devices and a count over Sections. Those two numbers are right for the data it uses, but they are weak evidence. When the deleted customer owns everything in the tables, an empty table is the result both of a correct cascade and of a delete that reaches far too much.

The reads have the same weakness. The section lookup takes getSingleResult with dev as its parameter, and with a single section stored, a lookup that matched every section would return the same row and the same bytes 1, 2, 3. The relation mapping is what this test exists to check, so a comparison that cannot fail on a wrong match leaves a real gap. There is a smaller one as well: after the remove, nothing asks whether the Customers row itself has gone.

Most of this comes from the data rather than from the assertions, so I want a second customer in the database with a device and a section of its own. I give it the code 00002, a device named Keypad and the section bytes 4, 5, so that every value I check differs from the first customer's. If the rows got mixed up, the failing assertion would say which one turned up.

The order of storing matters. The read takes the first entry of a list sorted by iDcustomers descending and expects code 00001 there. If the extra customer went in last, it would have the higher key and take that place. So I store it first and commit it before the existing customer is created. I also avoid persisting both customers in one transaction, since I would then depend on the provider inserting them in the order of the persist calls, which I do not want to assume.

I follow the present pattern for the new rows: customer and device in one transaction, the section in a second one, and then the EntityManager is closed and a fresh one opened for the existing customer. That fits the header's statement that each stage uses its own EntityManager. It also keeps the two sets of objects, all built with the placeholder key 0, from meeting in one context.

I considered a separate test method for the second customer. The setup is not built for that: it points derby.system.home at a new folder and creates the tables inside the one method, and Derby probably reads that property only when its engine starts. A second method in the same JVM could then meet tables that already exist. Extending the one scenario avoids the question, and the cascade is best judged with both customers present anyway. I also considered a helper that stores a customer with its rows, but it would mean moving the existing setup with its explanatory comments for the sake of two uses.

For the read stage I keep the sorted query but hold on to its whole result, check that it has two entries, and take found from position 0 and the other customer from position 1. Then I run the device and section lookups for the other customer too. Take a device lookup that matched every device. With one stored it hands back Panel and the name check passes. With two stored, getSingleResult throws NonUniqueResultException, so the test fails where the mapping is wrong.

After the first delete I expect one row each in Customers, Devices and Sections. Suppose the cascade took all devices: under the present checks the device count is 0 and the test passes, while the new check wants 1 and fails. Suppose instead the customer row survived: today nobody notices, whereas the customer count would now be 2 rather than 1.

Counts alone would still accept the wrong survivor, for example if the deleted customer's section stayed and the other one vanished. So I also read the remaining customer, follow it to its device and on to its section, and compare 00002, Keypad and the bytes 4, 5. That ties the single remaining row in each table to the customer who was not deleted.

The existing zero checks stay, and I want them to keep their meaning rather than turn into ones. I therefore remove the other customer as well, in a new EntityManager and with the same merge and remove on the copy detached after the read stage. Then the device and section counts must be 0 as before, and I add the same expectation for customers. This also exercises the cascade a second time, from a database that has already seen a delete.

A few comments need care. The header speaks of one customer, one device and one section, and the note on the sorted query speaks only of picking the highest key, so both have to describe two customers. The remark that a JPQL count returns a Long should cover the 1L as well as the 0L. The only new import is java.util.List, and I declare the result as List<?> because the untyped query gives no element type; the cast to Customers stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks the entity mapping against a real embedded Derby database. It builds the four tables in a
- * fresh folder with SQL, then stores a customer, a device and a section. It reads them back
- * through a new EntityManager and finally removes the detached customer, expecting the remove to
- * cascade down to the device and its section. Each stage uses its own EntityManager, so later
+ * fresh folder with SQL, then stores two customers, each with a device and a section. It reads
+ * them back through a new EntityManager and removes one detached customer, expecting the remove to
+ * cascade down to that customer's device and section and to leave the other customer's rows alone.
+ * Finally it removes the other customer too. Each stage uses its own EntityManager, so later
  * reads come from the database rather than from an earlier context.
  */
 package org.pelvabex.ksenia.database.entities;
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -45,6 +47,27 @@
         // Opens the persistence unit named DatabaseEntitiesPU over the database just created.
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("DatabaseEntitiesPU");
         EntityManager em = emf.createEntityManager();
+        // A second customer with rows of its own shows that the queries and the delete keep to one
+        // customer. It is stored first, so the customer below still gets the highest key.
+        Customers other = new Customers(0);
+        other.setName("Other customer");
+        other.setCustomercode("00002");
+        Devices otherDevice = new Devices(0);
+        otherDevice.setName("Keypad");
+        otherDevice.setCustomersIDcustomers(other);
+        em.getTransaction().begin();
+        em.persist(other);
+        em.persist(otherDevice);
+        em.getTransaction().commit();
+        Sections otherSection = new Sections(0);
+        otherSection.setDevicesidDevices(otherDevice);
+        otherSection.setSectionData(new byte[]{4, 5});
+        em.getTransaction().begin();
+        em.persist(otherSection);
+        em.getTransaction().commit();
+        em.close();
+
+        em = emf.createEntityManager();
         // The key 0 is only a placeholder; the identity column supplies the real key on insert.
         Customers c = new Customers(0);
         c.setName("Customer");
@@ -71,9 +94,11 @@
 
         // a new EntityManager, as the data models use
         em = emf.createEntityManager();
-        // Ordering by key descending and taking the first row picks the customer with the highest
-        // key, the one just inserted in this fresh database.
-        Customers found = (Customers) em.createQuery("SELECT c FROM Customers c ORDER BY c.iDcustomers DESC").getResultList().get(0);
+        // Ordering by key descending puts the customer inserted last in the first row and the other
+        // customer in the second.
+        List<?> customers = em.createQuery("SELECT c FROM Customers c ORDER BY c.iDcustomers DESC").getResultList();
+        assertEquals(2, customers.size());
+        Customers found = (Customers) customers.get(0);
         assertEquals("00001", found.getCustomercode());
         // Relations are compared against entity parameters, so the query finds the one device
         // whose customer is found.
@@ -83,6 +108,15 @@
         Sections sec = (Sections) em.createQuery("SELECT s FROM Sections s WHERE s.devicesidDevices = :idDev")
                 .setParameter("idDev", dev).getSingleResult();
         assertArrayEquals(new byte[]{1, 2, 3}, sec.getSectionData());
+        // The same queries for the other customer must find its own device and section.
+        Customers otherFound = (Customers) customers.get(1);
+        assertEquals("00002", otherFound.getCustomercode());
+        Devices otherDev = (Devices) em.createQuery("SELECT d FROM Devices d WHERE d.customersIDcustomers = :idCust")
+                .setParameter("idCust", otherFound).getSingleResult();
+        assertEquals("Keypad", otherDev.getName());
+        Sections otherSec = (Sections) em.createQuery("SELECT s FROM Sections s WHERE s.devicesidDevices = :idDev")
+                .setParameter("idDev", otherDev).getSingleResult();
+        assertArrayEquals(new byte[]{4, 5}, otherSec.getSectionData());
         em.close();
 
         // delete as CustomersDataModel.deleteCustomer does, with a detached customer
@@ -93,7 +127,27 @@
         // to its section.
         em.remove(em.merge(found));
         em.getTransaction().commit();
-        // A JPQL count returns a Long, hence the 0L.
+        // A JPQL count returns a Long, hence the 1L here and the 0L below. Only the other
+        // customer's rows may be left.
+        assertEquals(1L, em.createQuery("SELECT count(c) FROM Customers c").getSingleResult());
+        assertEquals(1L, em.createQuery("SELECT count(d) FROM Devices d").getSingleResult());
+        assertEquals(1L, em.createQuery("SELECT count(s) FROM Sections s").getSingleResult());
+        Customers left = (Customers) em.createQuery("SELECT c FROM Customers c").getSingleResult();
+        assertEquals("00002", left.getCustomercode());
+        Devices leftDev = (Devices) em.createQuery("SELECT d FROM Devices d WHERE d.customersIDcustomers = :idCust")
+                .setParameter("idCust", left).getSingleResult();
+        assertEquals("Keypad", leftDev.getName());
+        Sections leftSec = (Sections) em.createQuery("SELECT s FROM Sections s WHERE s.devicesidDevices = :idDev")
+                .setParameter("idDev", leftDev).getSingleResult();
+        assertArrayEquals(new byte[]{4, 5}, leftSec.getSectionData());
+        em.close();
+
+        // Removing the other customer as well must leave the tables empty.
+        em = emf.createEntityManager();
+        em.getTransaction().begin();
+        em.remove(em.merge(otherFound));
+        em.getTransaction().commit();
+        assertEquals(0L, em.createQuery("SELECT count(c) FROM Customers c").getSingleResult());
         assertEquals(0L, em.createQuery("SELECT count(d) FROM Devices d").getSingleResult());
         assertEquals(0L, em.createQuery("SELECT count(s) FROM Sections s").getSingleResult());
         em.close();
